The preview session only ever runs on a portrait 1080x1920 screen, so there is no picture of how the art sits on a landscape screen. Its PNGs also go straight into target/preview, so a second session would overwrite the first. Add a landscape session and keep each screen size's shots apart.

The preview test binds the engine with start(WIDTH, HEIGHT), shows it, scrolls through all SCREENS home screens and hides it. After each step show() writes the shared bitmap to target/preview under a running number. The session's steps are written out inside run() with WIDTH and HEIGHT fixed, so the only way to preview another screen is to copy the whole method. Landscape is the case most likely to look wrong, because the art is sized from a desired width that is twice the screen width. The landscape start(1920, 1080) already appears elsewhere in the test suite, but only as assertions, never as a saved picture.

I want the session as one private method that takes the width and height. run() then calls it with WIDTH, HEIGHT, and a second test calls it with HEIGHT, WIDTH. A loop over sizes inside run() would also work, but then one failure would hide the other orientation, and the shot counter would carry over between sizes. Separate tests keep the two orientations independent. The scroll call has to receive the session's width instead of WIDTH, so the pixel offsets match the screen that was bound.

The file naming is the other half. JUnit builds a new instance for each test, so shot starts again at 1 and both sessions would write 1.png through 8.png into the same folder. I name a subfolder after the bitmap's own size, screen.getWidth() + "x" + screen.getHeight(). start has just replaced that bitmap with one of the bound size, so the folder always matches the screen drawn on. mkdirs already creates the parent on first use, and it creates the size folder the same way. The header comment that talks of one test saving under target/preview has to say this too.

For example, the portrait session now writes target/preview/1080x1920/1.png through 8.png, one for bound, one for shown, five for the scrolls and one for hidden. Before, it wrote target/preview/1.png through 8.png. The landscape session writes target/preview/1920x1080/1.png through 8.png. Scrolling to home screen 2 there sends a pixel offset of -(int)(0.5 * 1920) = -960 instead of -540. start suggests the desired width afresh each time, so the static DesiredSize.width left over from one session does not leak into the other.

@@ -2,8 +2,9 @@
  * Shared harness for the tests. Its shadows make WallpaperManager keep the suggested width and
  * make the wallpaper surface draw into one static bitmap while counting each post. start binds an
  * engine through the calls a picker and a launcher make, frames advances the main looper by mSpeed
- * per frame, and scroll sends launcher offsets. Its own test plays a whole session and saves each
- * screen as a PNG under target/preview, with the engine's state printed beside it.
+ * per frame, and scroll sends launcher offsets. Its own tests play a whole session on a portrait and
+ * on a landscape screen and save each screen as a PNG under target/preview/<width>x<height>, with the
+ * engine's state printed beside it.
  */
 package com.QuariRen.ParkourLWP;
 
@@ -118,9 +119,9 @@
 	private int shot;
 
 	private void show(String what) throws Exception {
-		// Files are numbered 1, 2 and so on in shot order, and mkdirs creates the folder on first
-		// use.
-		File file = new File("target/preview", ++shot + ".png");
+		// Files are numbered 1, 2 and so on in shot order, in a folder named after the screen size so
+		// sessions on different screens keep their shots apart; mkdirs creates it on first use.
+		File file = new File("target/preview/" + screen.getWidth() + "x" + screen.getHeight(), ++shot + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -134,13 +135,23 @@
 
 	@Test
 	public void run() throws Exception {
-		engine = start(WIDTH, HEIGHT);
-		show("bound on a " + WIDTH + "x" + HEIGHT + " screen, home screens " + 2 * WIDTH + " wide");
+		session(WIDTH, HEIGHT);
+	}
+
+	/** The same session with the screen turned sideways. */
+	@Test
+	public void runLandscape() throws Exception {
+		session(HEIGHT, WIDTH);
+	}
+
+	private void session(int width, int height) throws Exception {
+		engine = start(width, height);
+		show("bound on a " + width + "x" + height + " screen, home screens " + 2 * width + " wide");
 		engine.onVisibilityChanged(true);
 		frames(5);
 		show("shown, 5 frames later");
 		for (int i = 0; i < SCREENS; i++) {
-			scroll(engine, i, WIDTH);
+			scroll(engine, i, width);
 			frames(1);
 			show("scrolled to home screen " + i);
 		}
